The library list gives each folder an item key made only from the folder's id. When two folders in the list carry the same id, both items get the same key, and a keyed list cannot tell them apart; it may well refuse to render at all. Every folder passed in should get an item of its own with a key no other folder item shares, still in the given order and with none dropped. Folders whose id is unique, and the first of any that share one, must keep exactly the key they have today, so item state is not lost.

The loop walks `folders` and builds each key as `folder_list_` followed by the folder id. Nothing checks whether that id has come up before, and the comment above the key says as much: two folders with the same id produce clashing keys. The clash is therefore a known gap that is left to the caller. The key is then passed to `i_2.p` together with the folder's content, so both items go in under one identity. A keyed list probably either throws on that or mixes up the state of the two rows, and neither is acceptable for a library screen.

Take two folders with the ids `7` and `7`. Today both are added under `folder_list_7`. With the new code the first is still `folder_list_7` and the second becomes `folder_list_7_copy_2`. A third folder with the same id gets `folder_list_7_copy_3`. A list with the ids `3` and `7` gives `folder_list_3` and `folder_list_7` both before and after, so the ordinary case does not move at all.

The simplest alternative is to drop repeats, for example with `distinctBy` on the id. I reject it because it hides a folder the caller asked to show, and the two entries may differ in everything but the id. Putting the list position into every key is also tempting, since it is trivially unique. But then every key changes today, and inserting one folder changes the keys of all the folders after it, which defeats the point of keying by id. Only the repeats should pay for being repeats.

A suffix alone is not quite enough, because a suffixed key can equal some other folder's ordinary key. With the ids `a`, `a` and `a_copy_2`, a naive single pass gives the second folder `folder_list_a_copy_2`, which is precisely the plain key of the third. So I reserve all plain keys first and hand out suffixes only from what remains. In this example the second folder skips to `folder_list_a_copy_3`, and the third keeps `folder_list_a_copy_2` as it has now. Adding each suffixed key to the same set also keeps generated keys from colliding with one another.

I put this in a private function, `folderItemKeys`, that returns one key per folder in list order, and the loop reads it by index. It needs the whole list before it can name the first repeat, so it does not fit inside the loop body. Remembering the last number used for each plain key means a long run of equal ids does not start searching from two each time. The keys are computed inside the returned lambda, at the point where the iterator is created today, so the list is still read when the lambda runs and not when it is built.

One limit remains. Among folders that share an id, the number follows their order, so if two of them swap places their keys stay with the positions and not with the folders. The id is all I have to go on here, so I accept that. It only affects lists that already clash today. The header comment promises one keyed item per folder, and I extend it to say the keys are distinct even where ids repeat. The old warning about clashing keys becomes false and has to go.

Book items get their keys elsewhere, and I leave them alone. Whether book ids can repeat in the same way still has to be checked. The folder keys all keep the `folder_list_` prefix, suffixed ones included, so their relation to any other key in the list is no different from what it is now.

A test should pin down the keys handed over for an empty list, for unique ids, for two and three equal ids, and for the `a`, `a`, `a_copy_2` case, including that order with the repeat placed last. It should check that the number of folder items equals the number of folders, that all keys are distinct, and that the first holder of each id has the plain key. Those last two checks together describe what the task asks of the keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a function that fills a list scope with library entries in a fixed order. First comes one
- * keyed item per folder, in list order. Next is one block covering every book, given the book
+ * keyed item per folder, in list order, the keys distinct even where folder ids repeat. Next is
+ * one block covering every book, given the book
  * count, key and content-type helpers over the same books list, and content built from the
  * selection, tag and callback arguments. Last comes an optional add-book item.
  */
@@ -14,6 +15,8 @@
 import com.alrevio.lumibooks.domain.model.LibraryTag
 import l1.g_2
 import app.pdf.annotation.i_2
+
+private const val FOLDER_KEY_PREFIX = "folder_list_"
 
 // ==========================================
 // 核心列表 UI 实现
@@ -30,19 +33,16 @@
     onBookTag: (BookDocument) -> Unit, onBookFavorite: (BookDocument) -> Unit, onBookRemove: (BookDocument) -> Unit,
     pinnedIds: Set<String>, onAddClick: (Boolean) -> Unit, onAddBook: () -> Unit
 ): Function1<i_2, Unit> = { scope ->
-    val iterator = folders.iterator()
+    // One key per folder, lined up with the folders by position.
+    val folderKeys = folderItemKeys(folders)
 
-    while (iterator.hasNext()) {
-        val folder = iterator.next()
-        // Keys are "folder_list_" plus the folder id, so two folders with the same id would
-        // produce clashing keys.
-        val key = "folder_list_${folder.id}"
+    for ((index, folder) in folders.withIndex()) {
         // Each folder item captures its own folder along with the shared counts, selection and
         // callbacks.
         val folderItem = FolderItemContent(folder, folderCounts, bookCounts, compact, selectedId, onFolderClick, onRetry, onFolderLongClick, onFolderMove, onFolderRename, onFolderDelete, onFolderSelect, onFolderToggle)
         val folderContent = g_2(folderItem, true, -1749101373)
 
-        i_2.p(scope, key, folderContent, 2)
+        i_2.p(scope, folderKeys[index], folderContent, 2)
     }
 
     val keyLambda = ItemKeyLambda(12)
@@ -68,3 +68,32 @@
 
     Unit
 }
+
+/*
+ * Returns one item key per folder, in list order, with no key used twice. The first folder with a
+ * given id gets the plain key, "folder_list_" plus the id. Later folders with the same id get that
+ * key with "_copy_" and a number appended, counting from 2.
+ */
+private fun folderItemKeys(folders: List<LibraryFolder>): List<String> {
+    val plainKeys = folders.map { "$FOLDER_KEY_PREFIX${it.id}" }
+    // All plain keys are reserved up front, so a numbered key never takes the plain key of a
+    // folder further down the list.
+    val takenKeys = plainKeys.toHashSet()
+    val lastNumbers = HashMap<String, Int>()
+
+    return plainKeys.map { plainKey ->
+        val lastNumber = lastNumbers[plainKey]
+
+        if (lastNumber == null) {
+            lastNumbers[plainKey] = 1
+            plainKey
+        } else {
+            var number = lastNumber + 1
+            while (!takenKeys.add("${plainKey}_copy_$number")) {
+                number++
+            }
+            lastNumbers[plainKey] = number
+            "${plainKey}_copy_$number"
+        }
+    }
+}
